JavaScript can only ask whether one payment method can be offered at a time. A checkout screen that receives a list of methods from the server has to start one bridge call per entry and gather the promises itself, even though every entry uses the same locale and merchant account. The module should also answer for a whole list in one call: one boolean per entry, in the same order as the input, resolved only when every entry has its answer, including the asynchronous Google Pay check. The existing single-method call must keep behaving exactly as it does today.

Today `isAdyenAvailable` takes one nullable `ReadableMap`, turns it into a `PaymentMethod`, and resolves the promise from inside a switch on the type. A null map resolves false. A null type and `"scheme"` resolve true. `"paywithgoogle"` resolves true when there is no current activity; otherwise it resolves inside the `GooglePayComponent.PROVIDER.isAvailable` callback. Anything else resolves false. The decision and the promise are tied together: every branch calls `promise.resolve` directly. That is why the logic cannot be reused for a list without duplicating the whole switch.

The need comes from how the module is used. Payment method lists arrive as arrays, and the JS side wants to filter that array down to what can be shown. With only the single-method call, JS has to fan out N bridge calls, pass the same locale string and merchant account N times, and wait on all of them. A batch entry point that resolves once, with booleans in input order, fits that use directly.

I want the decision to exist in one place only. So I move the current body into a private `checkAvailability` that takes the same map, locale and merchant account, plus a small private callback interface with a single `onResult(boolean)` method. Each `promise.resolve(x)` inside the switch becomes `callback.onResult(x)`, and the branches and their order stay as they are. The public `isAdyenAvailable` keeps its exact signature and forwards to the helper with a lambda that resolves the promise. For a single method the observable results therefore stay the same. A `"scheme"` map still resolves true, an unknown type still resolves false, and a missing map still resolves false.

I considered letting the batch method call `isAdyenAvailable` with a fresh `Promise` per entry. But `Promise` is a bridge interface, and I would have to implement all its reject overloads just to get at the value. A private callback is narrower and says exactly what the switch produces: one boolean. Returning a `boolean` from the helper is not possible either, because the Google Pay branch only knows its answer later, on the provider's schedule.

The new `@ReactMethod`, `areAdyenAvailable`, takes a nullable `ReadableArray` together with the same locale and merchant account arguments. A null or empty array resolves an empty array right away. Otherwise it allocates a `boolean[]` of the array's size and an `AtomicInteger` counter starting at that size. It then calls the helper once per index, passing `getMap(index)`. Each callback writes its slot, then decrements the counter. The one that brings it to zero builds a `WritableArray` through `Arguments.createArray()`, pushes the booleans in index order, and resolves the promise.

The counter matters because the Google Pay callback probably arrives on a different thread than the loop, and several entries can finish in any order. `decrementAndGet` guarantees that exactly one callback sees zero. The atomic operation also orders each slot write before the final read, so the resolver sees every earlier write. Synchronous branches fire during the loop itself. If every entry is synchronous, the last iteration resolves the promise before the loop ends, which is fine. Capturing the loop variable needs a final copy, `index`. Entries that are null probably come back from `getMap` as null, and the helper already turns a null map into false, so a hole in the array yields false in that slot rather than an exception.

Examples. Given an array of a map with type `"scheme"` and a map with type `"ideal"`, JS today would have to make two calls getting true and false. With the new method a single call resolves `[true, false]`. Given `[{type: "paywithgoogle"}]` while an activity is present, the result waits for the provider's callback and resolves `[true]` or `[false]` accordingly. Without an activity it resolves `[true]` immediately, matching the single-method rule. `isAdyenAvailable` with a null map still resolves false.

Beyond the method itself, the imports need `Arguments`, `ReadableArray` and `WritableArray` from the React bridge, plus `AtomicInteger` from the standard library. The file's header comment describes only the single-method call, so it needs a sentence about the batch call. The in-switch comment saying the promise resolves in the Google Pay callback becomes false once the switch no longer holds a promise. It should speak of the answer instead. The registration in the package still creates the module with a `ReactApplicationContext` and is untouched. `getName` stays `RNACPaymentAvailabilityHelper`, so JS finds the module as before.

A test should pin down several things. Output order must match input order even when a Google Pay entry answers after later synchronous entries. An empty or null array resolves an empty array. A null entry yields false in its slot. The promise resolves exactly once. The single-method call should keep its current results for null map, null type, scheme, Google Pay without an activity, and an unknown type.

@@ -3,6 +3,8 @@
  * isAdyenAvailable turns the React map into a PaymentMethod and decides by its type. Cards and a
  * missing type resolve true at once. Google Pay is checked asynchronously, with the same
  * configuration that GPayViewManager uses, and every other type resolves false.
+ * areAdyenAvailable answers the same question for an array of payment methods in one call and
+ * resolves an array of booleans in the order of the input.
  */
 package com.draletro.adyencomponents;
 
@@ -11,13 +13,18 @@
 
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod;
 import com.adyen.checkout.googlepay.GooglePayComponent;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentAvailabilityHelperModule extends ReactContextBaseJavaModule {
     public static final String REACT_CLASS = "RNACPaymentAvailabilityHelper";
@@ -36,9 +43,40 @@
 
     @ReactMethod
     public void isAdyenAvailable(@Nullable final ReadableMap paymentMethodReadableMap, @NonNull final String localeString, @NonNull String merchantAccount, @NonNull final Promise promise) {
+        checkAvailability(paymentMethodReadableMap, localeString, merchantAccount, isAvailable -> promise.resolve(isAvailable));
+    }
+
+    @ReactMethod
+    public void areAdyenAvailable(@Nullable final ReadableArray paymentMethodsReadableArray, @NonNull final String localeString, @NonNull final String merchantAccount, @NonNull final Promise promise) {
+        // With no array there is nothing to check, so the answer is an empty array.
+        if (paymentMethodsReadableArray == null || paymentMethodsReadableArray.size() == 0) {
+            promise.resolve(Arguments.createArray());
+            return;
+        }
+
+        final int count = paymentMethodsReadableArray.size();
+        final boolean[] results = new boolean[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            checkAvailability(paymentMethodsReadableArray.getMap(index), localeString, merchantAccount, isAvailable -> {
+                results[index] = isAvailable;
+                // The promise resolves once every entry has answered, in the order of the input.
+                if (remaining.decrementAndGet() == 0) {
+                    final WritableArray resultArray = Arguments.createArray();
+                    for (final boolean result : results) {
+                        resultArray.pushBoolean(result);
+                    }
+                    promise.resolve(resultArray);
+                }
+            });
+        }
+    }
+
+    private void checkAvailability(@Nullable final ReadableMap paymentMethodReadableMap, @NonNull final String localeString, @NonNull final String merchantAccount, @NonNull final AvailabilityCallback callback) {
         // With no map there is nothing to check, so the answer is false.
         if(paymentMethodReadableMap == null) {
-            promise.resolve(false);
+            callback.onResult(false);
             return;
         }
 
@@ -46,19 +84,19 @@
 
         // A missing type resolves true rather than false.
         if (paymentMethod.getType() == null) {
-            promise.resolve(true);
+            callback.onResult(true);
             return;
         }
         switch (paymentMethod.getType()) {
             // "scheme" card payments resolve true without any further check.
             case "scheme":
-                promise.resolve(true);
+                callback.onResult(true);
                 break;
             case "paywithgoogle":
                 // With no current activity the Google Pay check can't run, so it is assumed
                 // available.
                 if (this.reactContext.getCurrentActivity() == null) {
-                    promise.resolve(true);
+                    callback.onResult(true);
                     return;
                 }
                 GooglePayComponent.PROVIDER.isAvailable(
@@ -66,14 +104,18 @@
                         paymentMethod,
                         PaymentConfigurationProvider.gPay(this.reactContext, Utils.localeFromLocaleString(localeString), merchantAccount),
                         (isAvailable, availablePaymentMethod, gPayConfiguration) -> {
-                            // The promise resolves only when Google Pay answers in this callback.
-                            promise.resolve(isAvailable);
+                            // The answer arrives only when Google Pay answers in this callback.
+                            callback.onResult(isAvailable);
                         });
                 break;
             // Any other type resolves false.
             default:
-                promise.resolve(false);
+                callback.onResult(false);
                 break;
         }
     }
+
+    private interface AvailabilityCallback {
+        void onResult(boolean isAvailable);
+    }
 }
